The user-info request object can be asked for users more than once, for example on refresh or when switching between all users and just my own. Every reply still reaches the listener, whichever request it answers, in whatever order it arrives. A slow earlier reply can therefore overwrite a newer result. Every reply also reports whatever url the most recent call stored, not the url of its own request. I want each reply tied to the request that caused it. I also want an opt-in setting so that replies to superseded requests are dropped. Existing callers must keep today's behaviour by default.

Today the class keeps one `url` field and one `onHttpListener` field. `getUser` writes the endpoint into the field, calls `onStart`, and posts with the shared listener. The callback reads `url` only when a reply comes back. The field's own comment admits the flaw: if `getUser` runs again before a reply arrives, that reply reports the newer value. The shared callback has no way to know which request a reply belongs to. So it delivers every success and every failure to `onGetUserInfoListener`, and each success replaces `oneUserInfoList`.

That matters once a screen issues overlapping requests. Take `getUser(false)` followed quickly by `getUser(true)`, with the "all" reply arriving first and the "mine" reply second. The listener first gets the full list, then the single-user list. Whatever the screen rendered last wins. So the stale "mine" answer replaces the fresher "all" answer, and `oneUserInfoList` ends up holding the "mine" list. Both `onSuccess` calls report the same `url`, taken from the field at callback time. Nothing in the reply tells the caller which request it is looking at.

The root cause is that the callback is created once per instance and carries no per-request state. No flag bolted onto the shared listener can fix that. A shared listener cannot tell replies apart unless replies come back in order, and nothing in the HTTP layer promises that. So each `getUser` call gets its own listener, made by a factory method `createHttpListener(url, requestSeq)`. That listener captures two things: the url that call posted to, and a sequence number for the call. The `url` field goes away. It is private, so no other file can depend on it, and `getUser` now holds the endpoint in a local `final String url` that the new listener captures.

The sequence number comes from an `AtomicInteger latestRequestSeq`, and each call takes a new value with `incrementAndGet`. HTTP callbacks probably arrive on the main thread, the same thread that calls `getUser`. Still, an atomic counter costs nothing and keeps the comparison sound if that ever changes. `isStaleReply(requestSeq)` is true only when `ignoreStaleReplies` is on and the captured number differs from `latestRequestSeq.get()`. A different number means a later `getUser` has started since this one.

Dropping stale replies is opt-in through `setIgnoreStaleReplies(boolean)`, and the field starts as `false`. Both places in the program that use this class build it with a session, set a listener and call `getUser(false)`. They never call the new setter. With the default they keep today's behaviour: every reply reaches the listener, with the same arguments as now. The only difference is that the url each reply reports is the one its own request used. For a given session `genOneDeviceApiUrl` probably yields the same string every time, so in practice these callers see identical values.

I considered making stale-dropping the default, since it is arguably the right behaviour. But a screen that issues "mine" and then "all" on purpose, and wants both answers, would silently lose one. Changing delivery for existing callers is not something this work should do quietly, so the default stays as it is.

Where the counter is bumped matters. `getUser` unboxes the `Boolean` when it computes `userType`, so a null argument throws before `onStart` and before any request is posted. If the increment came first, that failed call would still make a request that is in flight look stale, and its reply would be dropped even though no newer request exists. So I take the sequence number after `userType` is resolved, right before `onStart`. A comment there records why the ordering matters.

In `onSuccess` the existing debug log of the full body stays first, as today. The stale check comes next, before the listener check and before any decoding. A dropped reply therefore never replaces `oneUserInfoList`, and the list still belongs to the last reply actually delivered. The comment that said the body is logged "before the listener check" now names both checks. `onFailure` gets the same early return ahead of forwarding `errNo` and `strMsg`. Otherwise a stale network error could follow a newer success and leave the screen showing an error for a request nobody is waiting on. Each early return writes a short debug line with the sequence number. A silently swallowed reply is hard to diagnose otherwise.

Everything else in the reply handling is unchanged. The `result` flag is still read with `getBoolean`. The "data" array is still decoded through the `TypeToken` into a fresh `ArrayList<OneUserInfo>`. The `error.msg`/`error.code` path and the `JSONException` mapping to `HttpErrorNo.ERR_JSON_EXCEPTION` with the `request_error_json_exception` string also stay as they are. The body moves inside the returned anonymous class and is re-indented to match, with no change in logic. The request body is unchanged: still `"info"` with the `user` key set to `all` or `mine`. So nothing the device sees is different.

Several comments become false and have to be rewritten. The header comment says a single listener held in a field reads the url field, which is no longer true. It now describes a per-call listener and the optional dropping of superseded replies. The comment on the removed `url` field goes with it. The comment "Created once per instance and reused for every getUser call" is replaced by documentation for the factory method. The new field and setter get short comments in the same mixed style the file already uses for its public methods. The `AtomicInteger` import is the only new dependency, and it comes from the standard library.

For the earlier example with the setting on, the calls get sequence numbers 1 and 2. When the "all" reply (number 2) arrives, `latestRequestSeq` is 2. It is delivered and `oneUserInfoList` becomes the full list. When the "mine" reply (number 1) arrives later, `isStaleReply(1)` is true. It is logged and dropped, and the listener's last word is the full list. With the setting off, both replies are delivered in arrival order, exactly as today. A single call behaves identically either way, because its number always equals the latest.

One edge case is the toggle itself. Turning the setting on while a request is in flight affects that request, since the check reads `ignoreStaleReplies` when the reply arrives. That seems right: the caller's current wishes apply. Turning it off lets everything through again. A reply from a request issued before the instance's most recent `getUser` is the only kind ever dropped. A single outstanding request can never be lost.

A test should pin down several things. With the setting on, two overlapping calls whose replies arrive out of order give exactly one `onSuccess`, for the later call. `oneUserInfoList` then holds that call's list. A stale `onFailure` is likewise suppressed. With the setting off, both replies arrive in order, each with its own url. A `getUser(null)` that throws must not cause an in-flight reply to be dropped. And a plain single call must still produce `onStart` and then exactly one `onSuccess` or `onFailure`.

@@ -1,8 +1,10 @@
 /*
  * Requests user information from the device, either for every user or only the session's own user,
- * and delivers a decoded OneUserInfo list through OnGetUserInfoListener. getUser stores the
- * endpoint in a field, notifies onStart, then posts a body whose user parameter is all or mine. A
- * single OnHttpListener held in a field handles every reply and reads that url field when it runs.
+ * and delivers a decoded OneUserInfo list through OnGetUserInfoListener. getUser builds the
+ * endpoint, notifies onStart, then posts a body whose user parameter is all or mine. Each call gets
+ * its own OnHttpListener that keeps that call's url and sequence number, so a reply always reports
+ * the url of the request it answers. When setIgnoreStaleReplies(true) is set, replies to any call
+ * other than the most recent one are dropped without reaching the listener.
  */
 package com.lenovo.homeedgeserver.model.deviceapi.api.user;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,10 +37,15 @@
     private static final String TAG = GetUserInfoOneDeviceApi.class.getSimpleName();
 
     /**
-     * This class's own url, set by getUser and read by the shared callback. If getUser is called
-     * again before a reply arrives, that reply reports the newer value.
+     * Sequence number of the most recent getUser call. Each call increments it and its callback
+     * keeps the value it was given.
      */
-    private String url;
+    private final AtomicInteger latestRequestSeq = new AtomicInteger(0);
+    /**
+     * When true, a reply (success or failure) to a getUser call that a later call has superseded
+     * is dropped. Off by default, so every reply is delivered.
+     */
+    private boolean ignoreStaleReplies = false;
     /**
      * Each successful reply replaces this reference. The previous list is left untouched.
      */
@@ -57,6 +65,15 @@
         this.onGetUserInfoListener = onGetUserInfoListener;
     }
 
+    /**
+     * 设置是否忽略过期的回复
+     *
+     * @param ignoreStaleReplies true：仅回调最近一次 getUser 的结果；false：每次请求的结果都回调（默认）
+     */
+    public void setIgnoreStaleReplies(boolean ignoreStaleReplies) {
+        this.ignoreStaleReplies = ignoreStaleReplies;
+    }
+
     public GetUserInfoOneDeviceApi(LoginSession session) {
         super(session);
     }
@@ -67,7 +84,7 @@
      * @param isGetAllUser 是否获取全部用户信息  true：获取全部信息；false:仅获取当前用户信息
      */
     public void getUser(Boolean isGetAllUser) {
-        url = genOneDeviceApiUrl("/oneapi/v1/user");
+        final String url = genOneDeviceApiUrl("/oneapi/v1/user");
 
         // Capacity 1 because only the user key is added.
         Map<String, Object> params = new HashMap<>(1);
@@ -75,54 +92,79 @@
         // onStart or any request.
         String userType = isGetAllUser?"all":"mine";
         params.put("user",userType);
+        // The sequence number is taken after the user type is resolved, so a call that throws
+        // never makes an earlier request stale.
+        final int requestSeq = latestRequestSeq.incrementAndGet();
         // onStart fires before the request is posted.
         if(onGetUserInfoListener != null) {
             onGetUserInfoListener.onStart(url);
         }
-        httpUtils.postJson(url, new RequestBody("info",session, params), onHttpListener);
+        httpUtils.postJson(url, new RequestBody("info",session, params), createHttpListener(url, requestSeq));
     }
 
     /**
-     * Created once per instance and reused for every getUser call.
+     * Whether a reply to the call numbered requestSeq should be dropped: only when stale replies
+     * are ignored and a later getUser call has started since.
      */
-    private OnHttpListener onHttpListener = new OnHttpListener<String>() {
-        @Override
-        public void onFailure(Throwable t, int errNo, String strMsg) {
-            // The HTTP layer's errNo and message pass straight to the listener.
-            if (onGetUserInfoListener != null) {
-                onGetUserInfoListener.onFailure(url,errNo,strMsg);
-            }
-        }
+    private boolean isStaleReply(int requestSeq) {
+        return ignoreStaleReplies && requestSeq != latestRequestSeq.get();
+    }
 
-        @Override
-        public void onSuccess(String result) {
-            // The full reply body is logged at debug level before the listener check.
-            Log.d(TAG,"result = " +result);
-            if (onGetUserInfoListener != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A false result reads error.msg and error.code. A missing field throws
-                    // JSONException, which maps to ERR_JSON_EXCEPTION below.
-                    if (jsonObject.getBoolean("result")) {
-                        // A fresh list is used so the one handed to the listener on the previous
-                        // success keeps its contents.
-                        oneUserInfoList = new ArrayList<>();
-                        Type type = new TypeToken<ArrayList<OneUserInfo>>() {}.getType();
-                        // data must be a JSON array of user objects; the TypeToken keeps the
-                        // OneUserInfo element type through erasure.
-                        oneUserInfoList = GsonUtils.decodeJSON(jsonObject.getString("data"),type);
-
-                        onGetUserInfoListener.onSuccess(url,oneUserInfoList);
-                    } else {
-                        String msg = jsonObject.getJSONObject("error").getString("msg");
-                        int code = jsonObject.getJSONObject("error").getInt("code");
-                        onGetUserInfoListener.onFailure(url,code, msg);
-                    }
-                } catch (JSONException e) {
-                    onGetUserInfoListener.onFailure(url,HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
-                    e.printStackTrace();
+    /**
+     * Created for each getUser call, so every reply reports the url of the request it answers.
+     *
+     * @param url        请求地址
+     * @param requestSeq 请求序号
+     */
+    private OnHttpListener createHttpListener(final String url, final int requestSeq) {
+        return new OnHttpListener<String>() {
+            @Override
+            public void onFailure(Throwable t, int errNo, String strMsg) {
+                if (isStaleReply(requestSeq)) {
+                    Log.d(TAG, "drop stale failure, seq = " + requestSeq);
+                    return;
+                }
+                // The HTTP layer's errNo and message pass straight to the listener.
+                if (onGetUserInfoListener != null) {
+                    onGetUserInfoListener.onFailure(url,errNo,strMsg);
                 }
             }
-        }
-    };
+
+            @Override
+            public void onSuccess(String result) {
+                // The full reply body is logged at debug level before the stale and listener checks.
+                Log.d(TAG,"result = " +result);
+                // A stale reply is dropped before decoding, so it never replaces oneUserInfoList.
+                if (isStaleReply(requestSeq)) {
+                    Log.d(TAG, "drop stale reply, seq = " + requestSeq);
+                    return;
+                }
+                if (onGetUserInfoListener != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        // A false result reads error.msg and error.code. A missing field throws
+                        // JSONException, which maps to ERR_JSON_EXCEPTION below.
+                        if (jsonObject.getBoolean("result")) {
+                            // A fresh list is used so the one handed to the listener on the previous
+                            // success keeps its contents.
+                            oneUserInfoList = new ArrayList<>();
+                            Type type = new TypeToken<ArrayList<OneUserInfo>>() {}.getType();
+                            // data must be a JSON array of user objects; the TypeToken keeps the
+                            // OneUserInfo element type through erasure.
+                            oneUserInfoList = GsonUtils.decodeJSON(jsonObject.getString("data"),type);
+
+                            onGetUserInfoListener.onSuccess(url,oneUserInfoList);
+                        } else {
+                            String msg = jsonObject.getJSONObject("error").getString("msg");
+                            int code = jsonObject.getJSONObject("error").getInt("code");
+                            onGetUserInfoListener.onFailure(url,code, msg);
+                        }
+                    } catch (JSONException e) {
+                        onGetUserInfoListener.onFailure(url,HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+    }
 }
